The start icon is built as a button, but the strip offers no proper way to make it do anything. Its click and long-click listeners are only ever cleared, and a caller who reaches for the button directly leaves the strip's own record of the long-click listener and the icon's clickability out of step. We want callers to be able to give the start icon a click action and a long-click action at any time, and take either away again, with clickability kept right each time. Clearing the icon should still drop both actions, and a new strip should still start with none.

The strip inflates a CheckableImageButton for the start icon, yet the code that deals with its listeners only knows how to remove them. The constructor sets the click listener to null, calls Coroutines.updateClickability, sets longClickListener and the real long-click listener to null, and calls the helper again. The null branch of setIconDrawable does the same. In neither place does anything other than null go in, so the class keeps a longClickListener field with no matching way to fill it.

A caller can get at startIcon, because the field is public and other classes already use it. Calling startIcon.setOnClickListener from outside is only half the job, though. Both existing sequences follow each listener change with updateClickability, passing the long-click listener along, so the helper evidently wants to know about it. I infer from its name and arguments that it derives the clickable, long-clickable and probably focusable state from the two listeners; its body still has to be checked before anyone relies on the finer points.

Android makes the follow-up call matter even when a listener is being removed. View.setOnClickListener marks a view clickable if it is not already, whatever the argument, and View.setOnLongClickListener does the same for long clicks. Passing null therefore leaves a view that claims to respond to touch and does nothing. That explains why the present code calls the helper after each null, and it means the order has to be listener first, helper second.

I want two methods on the strip, setIconOnClickListener and setIconOnLongClickListener, each accepting null. The click one sets the listener and then passes the stored longClickListener to the helper. The long-click one stores its argument, sets it on the button and passes it to the helper. The constructor and the null branch of setIconDrawable can then call both with null, which keeps the set-then-update rule in one spot per listener rather than spelled out twice. One method taking both listeners would be shorter, but a caller changing only the click action would have to supply the long-click one again or lose it by accident.

Take a caller that wants a long-press handler and no click action. With the present lines it calls startIcon.setOnLongClickListener(handler), and longClickListener stays null. When setIconDrawable(null) runs later, previousListener is null and the helper is told there was no long-click listener, although one is attached. With the new methods, setIconOnLongClickListener(handler) leaves the field equal to handler, and a following setIconOnClickListener(null) calls updateClickability(startIcon, handler), so dropping the click action does not make the helper forget the long press.

For the existing paths the results stay as they are. The old code reads longClickListener into previousListener before clearing the click listener; the new method reads the field just after. Clearing a click listener does not touch that field, so the helper receives the same value, and its second call still receives null. In the constructor the field is null at that point, so both helper calls get null, as today. The order of click first and long click second is kept too, and the content description is still cleared afterwards in the null branch.

One consequence deserves a comment on the methods: setting the drawable to null still discards both listeners, so a caller who removes the icon and later puts one back has to attach its actions again. I keep that, since remembering them would change what clearing the icon means. There is also a tooltip refresh elsewhere in the program that copies the icon's content description. It probably runs when focusability changes, which these methods may now trigger more often, and that interplay should be checked on a device.

A test should set a click listener, perform a click on startIcon and see it run, then set null and see that hasOnClickListeners is false and the icon is no longer clickable. A second should set both listeners, remove only the click one and confirm that longClickListener is still the handler and the long press still fires. A third should call setIconDrawable(null) with both attached and confirm that both are gone and the field is null.

@@ -43,6 +43,10 @@
     */
    public CharSequence prefixText;
    public final AppCompatTextView prefixView;
+   /**
+    * The icon's long-click listener, or null. Set it through setIconOnLongClickListener; it is kept
+    * here because each clickability update needs it.
+    */
    public View.OnLongClickListener longClickListener;
 
    public TextInputStartIconLayout(TextInputLayout inputLayout, ObjectBundle bundle) {
@@ -64,14 +68,9 @@
          ((ViewGroup.MarginLayoutParams) startIcon.getLayoutParams()).setMarginEnd(0);
       }
 
-      // Clears the click and long-click listeners and updates clickability after each;
-      // setIconDrawable(null) runs the same sequence.
-      View.OnLongClickListener previousListener = this.longClickListener;
-      startIcon.setOnClickListener(null);
-      Coroutines.updateClickability(startIcon, previousListener);
-      this.longClickListener = null;
-      startIcon.setOnLongClickListener(null);
-      Coroutines.updateClickability(startIcon, null);
+      // The icon starts without listeners; setIconDrawable(null) clears them the same way.
+      setIconOnClickListener(null);
+      setIconOnLongClickListener(null);
       // The attribute indices 60 to 71 below all index this TypedArray.
       TypedArray a = (TypedArray) bundle.second;
 
@@ -202,12 +201,8 @@
          );
       } else {
          setIconVisible(false);
-         View.OnLongClickListener previousListener = this.longClickListener;
-         startIcon.setOnClickListener(null);
-         Coroutines.updateClickability(startIcon, previousListener);
-         this.longClickListener = null;
-         startIcon.setOnLongClickListener(null);
-         Coroutines.updateClickability(startIcon, null);
+         setIconOnClickListener(null);
+         setIconOnLongClickListener(null);
          setIconContentDescription(null);
       }
    }
@@ -218,6 +213,27 @@
          startIcon.setContentDescription(contentDescription);
          Coroutines.setTooltipIfFocusable(startIcon, contentDescription);
       }
+   }
+
+   /**
+    * Sets the icon's click action; null removes it. Setting the icon drawable to null removes it
+    * too.
+    */
+   public final void setIconOnClickListener(View.OnClickListener listener) {
+      startIcon.setOnClickListener(listener);
+      // The view turns clickable even for a null listener, so clickability is updated afterwards.
+      Coroutines.updateClickability(startIcon, longClickListener);
+   }
+
+   /**
+    * Sets the icon's long-click action; null removes it. Setting the icon drawable to null removes
+    * it too.
+    */
+   public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+      // Stored so that a later change of the click listener keeps the icon long-clickable.
+      longClickListener = listener;
+      startIcon.setOnLongClickListener(listener);
+      Coroutines.updateClickability(startIcon, listener);
    }
 
    public final void setIconVisible(boolean visible) {
